The navigation test only ever moves from the Home tab to the News tab, so the app's tab-choice hook is checked for one pick in one direction. Nothing shows that the hook hears every later pick with the right tab left and the right tab opened. Nothing shows that the About tab can be reached, or that Back asks before quitting on a tab other than News. The tests should go round all three tabs from the menu and check what the app is told at each step. They should also check the quit prompt on a tab that was only switched to and never navigated.

The one test today, tabsFromTheMenuKeysAndTheLoadingOverlay, launches three tabs. It picks item 1 from Home's menu by calling home.onOptionsItemSelected with a RoboMenuItem, then waits until news is visible and home and about are hidden. It then checks that TabHookApplication.chosen reads "[1 from 0 to 1]". That string comes from userSelectMenu in the hook, which writes the item id, the closing fragment's menu item id and the opening fragment's menu item id. This is the only pick in the file. Every step after it is about loading and Back on the News tab.

That leaves clear gaps in what the file pins down. The About tab, index 2, is created and checked to be hidden, but it is never shown. The hook is never seen with News or About as the closing tab, so a fault that always reported the first tab as the one being left would pass. The quit prompt "Press Back again to quit" is checked only on News, after its history has been walked back. A tab that has only been switched to, with no history of its own, is never tried.

I want a second test that goes round the tabs from the menu. It goes Home to About, About to News, then News back to Home, and checks the whole list the app collected. With the present hook, each pick adds one entry of the form "item from closing to opening". The three picks should give "[2 from 0 to 2, 1 from 2 to 1, 0 from 1 to 0]". Under today's file no such sequence is run, so the only list ever checked is the single "[1 from 0 to 1]". Before any pick the list should be empty. The hook calls closingFrag.getMenuItemId() without a check, so a hook call at launch with no closing tab would already fail. An isEmpty check at the start makes it explicit that launch itself tells the app nothing.

Each pick needs the same pair of steps the existing test uses: onOptionsItemSelected on the tab now shown, then a waitFor on the visibility of all three tabs. Writing that out three more times with hand-built lambdas would be noisy and easy to get wrong, for example by swapping which tab should be hidden. So I will add a small helper. It takes the tab to pick from, the item id, the tab that should end up visible, and the tabs that should end up hidden, and it waits on exactly that condition. The existing test will use the helper too. pick(home, 1, news, home, about) waits for the same thing as the current lambda, news visible and home and about hidden, so no check there is loosened. The helper declares throws Exception so it works whatever waitFor throws.

A second helper returns the hook's chosen list, cast from host.app. The existing assertion on "[1 from 0 to 1]" will read it through this helper. The expected string stays the same, and the new test avoids repeating the cast several times. I considered putting the check on the hook's list inside the pick helper. But the full list asserted once after the round shows the order of calls, which is the point, and it reads better than three partial checks.

Between picks I will finish the page on the newly shown tab with HybridHost.pageFinished, as the existing test does. For News the title is "The example app now has three tabs", the title the existing test gives News after its refresh back to its home page. For About I use "This site serves". That is the title the existing test uses for about.html, and the About tab probably starts on that page; this still has to be checked. Finishing each page matters because the existing test shows the menu key is held back while a page loads. Leaving a tab mid-load could make the next pick depend on loading state rather than on the menu. Home is not refreshed on selection as far as the existing comments say, so no pageFinished is needed after returning to it.

After the round I also check that willShowHtml was still given the hosting activity, by asserting that shownIn is host.activity. That shows switching tabs does not leave the hook pointing at anything else.

The last part covers Back on Home. Home was never navigated, so canGoBack should be false. The first Back should bring up "Press Back again to quit" while the activity is not finishing, and a second Back should finish it. This is the same pair of checks that ends the existing test, now on a tab reached by switching rather than by walking back through history. If the Back state were kept per tab, or were reset when tabs change, this would show it.

Edge cases I am not asserting are picking the tab that is already shown and picking while a page loads. Their behaviour is not stated anywhere in this test, and guessing it would pin down something the app may not promise. Nothing in the existing test is dropped or weakened. Its only change is using the two helpers for an identical wait and an identical comparison.

@@ -39,6 +39,22 @@
 		return handled;
 	}
 
+	//A tab picked from the menu of the tab now shown, waited for until only it is shown
+	private void pick(MMHybridFragment from, int itemId, final MMHybridFragment shown, final MMHybridFragment... hidden) throws Exception {
+		from.onOptionsItemSelected(new RoboMenuItem(itemId));
+		waitFor(() -> {
+			if (!shown.isVisible()) return false;
+			for (MMHybridFragment frag : hidden)
+				if (!frag.isHidden()) return false;
+			return true;
+		});
+	}
+
+	//What the app has been told of tab choices so far
+	private List<String> chosen() {
+		return ((TabHookApplication)host.app).chosen;
+	}
+
 	@Test public void tabsFromTheMenuKeysAndTheLoadingOverlay() throws Exception {
 		launchToPages(3);
 		MMHybridFragment home = tab(0), news = tab(1), about = tab(2);
@@ -48,9 +64,8 @@
 		// The menu shows a tab, the app is told, and News (refresh 1) goes back to its home page
 		news.loadUrl(SITE + "about.html", true);
 		HybridHost.pageFinished(news, "This site serves");
-		home.onOptionsItemSelected(new RoboMenuItem(1));
-		waitFor(() -> news.isVisible() && home.isHidden() && about.isHidden());
-		assertEquals("[1 from 0 to 1]", ((TabHookApplication)host.app).chosen.toString());
+		pick(home, 1, news, home, about);
+		assertEquals("[1 from 0 to 1]", chosen().toString());
 		HybridHost.pageFinished(news, "The example app now has three tabs");
 
 		// The overlay shows while a page loads, with the loading text, and goes when it is shown
@@ -77,4 +92,28 @@
 		back();
 		waitFor(() -> host.activity.isFinishing());
 	}
+
+	@Test public void everyTabChoiceReachesTheAppAndBackAsksFromAnyTab() throws Exception {
+		launchToPages(3);
+		MMHybridFragment home = tab(0), news = tab(1), about = tab(2);
+		HybridHost.pageFinished(home, "Hybrid example");
+		assertTrue(chosen().isEmpty());
+
+		// Round the tabs from the menu: each pick is told to the app with the tab it leaves
+		pick(home, 2, about, home, news);
+		HybridHost.pageFinished(about, "This site serves");
+		pick(about, 1, news, home, about);
+		HybridHost.pageFinished(news, "The example app now has three tabs");
+		pick(news, 0, home, news, about);
+		assertEquals("[2 from 0 to 2, 1 from 2 to 1, 0 from 1 to 0]", chosen().toString());
+		assertSame(host.activity, ((TabHookApplication)host.app).shownIn);
+
+		// Home has no history, so Back asks before quitting there too, then quits
+		assertFalse(home.canGoBack());
+		back();
+		assertEquals("Press Back again to quit", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.activity.isFinishing());
+		back();
+		waitFor(() -> host.activity.isFinishing());
+	}
 }
